The step-tracking tests leave several behaviours unchecked. Nothing proves that the first counter reading only sets a baseline and adds no steps. Nothing proves that steps already saved for today are kept when counting starts again; a fresh baseline must add to today's total, not wipe it. The detector test counts a single step and never looks at the notification. The refusal test checks only the status text, so a refused start could still launch the service. These cases should be pinned down, because each one is a way to lose or invent steps without anyone seeing it.

The tests drive the real flow: press the track button on `MainActivity`, take the service intent the shadow application recorded, and build `StepService` from it. Then they push sensor events through the shadow `SensorManager` and read results from `service.store.stepsOn(LocalDate.now())` and from notification 2040. That setup is sound. What is thin is the set of cases it checks.

In `counterDropGoalAndFirstDayRules` the three counter values 1215, 1000 and 1010 go in one loop, and only the end result is checked. The result is 10, which means 1215 was a baseline, 1000 was treated as a counter reset and became a new baseline, and 1010 added 10. A later 1012 gives 12, so deltas pile up on top of what is stored. But the loop never checks the state after the first reading. If the service counted the first raw value or its distance from zero, a later reset could hide that. I will send 1215 by itself, assert that today's count is 0, and then let the loop send 1000 and 1010 as before. Every existing assertion stays.

The pause test shows that `stepsOn` reflects a `steps_<date>` long written straight into the prefs: writing 42 gives "오늘 42걸음" after a date-change broadcast. That is the situation after a reboot, or after the service is killed and started again: today already has a total, and the counter sensor's first reading becomes a new baseline. Nothing checks that this baseline leaves the stored total alone. I will add a test that stores 42 for today, sends 5000 (expect still 42) and then 5008 (expect 50). After idling the main looper for 1500 ms, as the first test does before reading the notification, the text must be "오늘 50걸음". Today's code only shows 42 being displayed. It never combines a stored total with new counter deltas. So if a baseline overwrote or reset the saved count, the suite would stay green while a user lost the morning's steps. I could instead seed the total through an earlier counter session in the same service. But writing the pref directly mirrors the pause test and isolates the one rule that matters: the baseline does not touch the saved total.

The detector test sends one event just before `startTimestamp` and one just after it, and checks 0 and then 1. That proves the start filter but not that detector steps keep adding up, and not that they reach the notification the way counter steps do. I will send two more events at `startTimestamp + 2` and `+ 3`, expect 3, then idle for 1500 ms and expect "오늘 3걸음". The timestamps stay strictly after the start, so the filter is not what is tested here. The idle wait matches the first test, because the notification update is probably batched or delayed.

`startIsRefusedWithoutPermissionOrStepSensor` checks the status text twice: once after the permission request is denied, and once after permission is granted on a device with no step sensor. It never checks that the refusal is real. A broken activity could show the failure text and still call `startService`. The fix is to assert, after each refusal, that `StepService.tracking` is still false and that the shadow application recorded no started service. `getNextStartedService()` consumes the intent it returns, so the first check cannot mask the second. Both are cheap to read, and the `reset` method already sets `tracking` to false before each test, so a true value could only come from this test. This needs `assertNull`, which means one more static import next to the existing JUnit ones.

Edge cases I am deliberately not pinning down: what a counter drop does to the stored total after a resume, and what happens to sensor events after pause. The second would depend on when the shadow unregisters listeners after `stopSelf`. The goal and first-day rules already have their own assertions, and I do not touch them. The other tests are left alone.

All the new cases use only what the file already calls: `PedometerLauncher.prepareDevice`, `pressTrack`, `startService`, `send`, `notificationText`, the prefs on `service.store`, and the shadows the file already imports. The only new import is `assertNull`. No production code changes, and no check is dropped or loosened. The counter test just gains an assertion between its first reading and the rest.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +87,10 @@
         SharedPreferences prefs = service.store.prefs;
         String today = LocalDate.now().toString();
         prefs.edit().putInt("goal", 8000).putString("first_day", LocalDate.now().plusDays(1).toString()).commit();
-        for (float value : new float[] {1215, 1000, 1010}) send(service, Sensor.TYPE_STEP_COUNTER, value, SystemClock.elapsedRealtimeNanos());
+        // The first reading only sets the baseline.
+        send(service, Sensor.TYPE_STEP_COUNTER, 1215, SystemClock.elapsedRealtimeNanos());
+        assertEquals(0, service.store.stepsOn(LocalDate.now()));
+        for (float value : new float[] {1000, 1010}) send(service, Sensor.TYPE_STEP_COUNTER, value, SystemClock.elapsedRealtimeNanos());
         assertEquals(10, service.store.stepsOn(LocalDate.now()));
         assertEquals(8000, prefs.getInt("goal_" + today, 0));
         assertEquals(today, prefs.getString("first_day", null));
@@ -106,6 +110,24 @@
         assertEquals(0, service.store.stepsOn(LocalDate.now()));
         send(service, Sensor.TYPE_STEP_DETECTOR, 1, service.startTimestamp + 1);
         assertEquals(1, service.store.stepsOn(LocalDate.now()));
+        send(service, Sensor.TYPE_STEP_DETECTOR, 1, service.startTimestamp + 2);
+        send(service, Sensor.TYPE_STEP_DETECTOR, 1, service.startTimestamp + 3);
+        assertEquals(3, service.store.stepsOn(LocalDate.now()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("오늘 3걸음", notificationText());
+    }
+
+    @Test public void stepsAlreadySavedTodayAreKeptWhenCountingResumes() {
+        PedometerLauncher.prepareDevice();
+        pressTrack();
+        StepService service = startService();
+        service.store.prefs.edit().putLong("steps_" + LocalDate.now(), 42).commit();
+        send(service, Sensor.TYPE_STEP_COUNTER, 5000, SystemClock.elapsedRealtimeNanos());
+        assertEquals(42, service.store.stepsOn(LocalDate.now()));
+        send(service, Sensor.TYPE_STEP_COUNTER, 5008, SystemClock.elapsedRealtimeNanos());
+        assertEquals(50, service.store.stepsOn(LocalDate.now()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("오늘 50걸음", notificationText());
     }
 
     @Test public void pauseActionStopsTrackingAndNewDayRefreshesTheText() throws Exception {
@@ -130,7 +152,11 @@
         assertEquals(Manifest.permission.ACTIVITY_RECOGNITION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertEquals("걸음 기록을 시작하지 못했습니다.", ((TextView) activity.findViewById(R.id.tracking_status)).getText().toString());
+        assertFalse(StepService.tracking);
+        assertNull(shadowOf(app).getNextStartedService());
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
         assertEquals("걸음 기록을 시작하지 못했습니다.", pressTrack());
+        assertFalse(StepService.tracking);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
